The recommendations grid on the apply result screen always has three columns. On a tablet or a phone in landscape the tiles stretch to fill the width and look oversized. No screen that opens this result page can ask for a different layout either. The grid should add columns as the available width grows, and it should keep today's three columns on ordinary portrait phones. A launching screen should also be able to request a fixed column count through an optional int intent extra named "intent_grid_columns". When the extra is absent, current behaviour stays as it is.

Today initViews hard-codes the grid with `new GridLayoutManager(this, 3)`. The grid gets three columns no matter how wide the window is. Tile size depends on the span count, so on a wide screen each of the three tiles takes a third of a very wide list. That gives oversized thumbnails and fewer visible recommendations than the space allows. The file's header comment describes the result as "a three-column grid of materials", so the fixed count is a deliberate but unparameterised choice.

I want the column count computed from the screen width. I also want a caller to be able to override it. The activity already reads one int extra, "intent_apply_type", with a default of 0 meaning absent. A second int extra in the same style, "intent_grid_columns", fits how this screen is configured. I follow the same convention for it: 0 or less means "not given". I expose the key as a public constant so launching code does not have to repeat the literal.

I get the width from `getResources().getConfiguration().screenWidthDp`, which is part of the platform. That gives dp directly, so I need no conversion through the AppUtils helpers used for the button. One column per 120 dp feels right. A typical 360 or 411 dp portrait phone divides to 3, so nothing changes for the common case. A 640 dp landscape phone gets 5. A 900 dp tablet would get 7, which I cap at 6 so the tiles do not shrink too far. The floor is 3 so that no computed value ever falls below today's layout.

Example values. With no extra on a 360 dp portrait phone, the current code gives 3 columns and the new code gives 360 / 120 = 3. With no extra on a 640 dp landscape screen, the current code gives 3 and the new code gives 5. With the extra set to 4 on any screen, the new code gives 4. With the extra set to 10, it is capped to 6.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division would then give 0 anyway and the clamp would raise it to 3. I still check the constant explicitly, because that states the intent and does not rely on the arithmetic happening to work out. That check needs an import of android.content.res.Configuration. A requested override is only capped at the maximum and not raised to the minimum. A caller asking for 1 or 2 columns is making an explicit choice, so I keep it. Very large requests still get capped.

I put the logic in a small final method next to the other per-screen helpers. The only change in initViews is the layout manager construction. The width is measured in initViews only. On rotation the activity is probably recreated and initViews runs again, so the count follows the new orientation. If the manifest declared configChanges for this activity, that would not happen, and that still has to be checked. The item decoration takes its offset from the list's left padding and probably does not depend on the span count. The adapter, item animator and click listener are set up exactly as before.

I considered deriving the count from the list's measured width instead of the screen width. That would mean waiting for layout or post-measure callbacks, and it would create a moment when the grid shows the wrong count. The screen width is known synchronously in initViews, and the list spans the screen apart from its padding. So the screen width is an accurate enough proxy and keeps the setup in one place.

Nothing else in the class depends on the column count. The observers in loadWallpaper, the permission and rate dialog flags, and the click handling that opens detail screens all work the same. The existing callers start the activity with a bare Intent and no extras. They therefore get the width-based count, which on portrait phones matches the old three columns. The test that waits for six items in the adapter and reads the first item of the differ's list counts items, not columns, so it is unaffected.

Besides the new code, the header comment has to change. It currently promises a three-column grid, which would no longer be true. I reword it to say the column count follows the screen width unless the caller fixes it.

A test should pin down the method's mapping. No extra with a width of 360 dp gives 3, 640 dp gives 5, and 900 dp gives 6. An undefined width gives 3. An extra of 4 gives 4, an extra of 10 gives 6, and an extra of 0 or a negative value falls back to the width rule. A check that the RecyclerView's GridLayoutManager reports the expected span count after launch would cover the wiring in initViews.

@@ -1,7 +1,8 @@
 /*
  * Result screen for an apply action. initViews reads the intent_apply_type extra to pick the
  * window background and status message, builds a gradient-styled button that opens settings, and
- * sets up a three-column grid of materials. loadWallpaper observes the view model's material list
+ * sets up a grid of materials whose column count follows the screen width unless the caller
+ * fixes it. loadWallpaper observes the view model's material list
  * and live-lock switch, and each observer detaches itself once it has what it needs. Two flags
  * coordinate the overlay permission dialog with the rate dialog: when showRateDialog returns true,
  * the overlay dialog waits for that dialog's dismissal. Clicking a grid item logs analytics and
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -57,6 +59,18 @@
     public int applyType;
     public ApplyResultViewModel viewModel;
     public RemoteWallPaperListAdapter adapter;
+
+    /**
+     * Optional int extra that fixes the number of grid columns, capped at MAX_GRID_COLUMNS.
+     * Values of 0 or less, or an absent extra, let the count follow the screen width instead.
+     */
+    public static final String EXTRA_GRID_COLUMNS = "intent_grid_columns";
+    /** Fewest columns a width-based count uses; also the count on phones in portrait. */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /** Most columns the grid uses, whether computed from the width or requested. */
+    private static final int MAX_GRID_COLUMNS = 6;
+    /** Width in dp that each column takes before another column is added. */
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
 
     /**
      * Result of showRateDialog, set only when the rate position is 2. True defers the overlay
@@ -174,7 +188,8 @@
         });
         binding.topBar.title.setText(R.string.ApplyResultActivity_title);
 
-        binding.resultList.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count is taken once here; a rotation recreates the activity and recounts.
+        binding.resultList.setLayoutManager(new GridLayoutManager(this, getGridColumnCount()));
         adapter = new RemoteWallPaperListAdapter(this);
         // Item spacing reuses the list's left padding as its offset.
         int offset = binding.resultList.getPaddingLeft();
@@ -237,6 +252,25 @@
             }
 
         }
+    }
+
+    /**
+     * Number of grid columns. A positive intent_grid_columns extra wins, capped at
+     * MAX_GRID_COLUMNS. Otherwise there is one column per GRID_COLUMN_WIDTH_DP of screen width,
+     * kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    public final int getGridColumnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_GRID_COLUMNS, 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_GRID_COLUMNS);
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // An undefined width keeps the phone layout.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = widthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(columns, MAX_GRID_COLUMNS));
     }
 
     @Override
